Refreshing the captcha on the register screen again before the previous image has arrived can leave the wrong picture showing. Whichever response finishes last is displayed, and the session cookie may come from a different response than the image. A user can then type exactly what they see and still be rejected.

The screen should always settle on the most recently requested captcha, with the session that belongs to it. A load that has been overtaken should change nothing and raise no error dialog, and one that breaks off partway should leave the session cookie alone.

Each call to refreshCaptcha launches its own coroutine on the scope, and nothing relates one launch to another. onCreate starts one load straight away, and the failure text itself tells the user to tap the captcha to refresh, so a second load while the first is still running is an ordinary event, above all on a slow connection. Both then run on Dispatchers.IO at the same time, and each calls setImageBitmap when it returns. The picture that stays is the one whose response finished last, which need not be the one requested last.

The cookie makes it worse, because it travels separately from the picture. loadCaptchaBytes assigns sessionCookie on the IO dispatcher as soon as the response headers are in, before the body is read and well before refreshCaptcha sets the bitmap on the main thread. With two loads in flight, the order of the header writes and the order of the image updates are independent, so the field can hold one load's session while the view shows the other load's picture.

Take two loads that both start while sessionCookie is blank. The first gets SID=a in its headers and then stalls on the body. The second gets SID=b, finishes and shows its picture. Then the first body completes. Today the screen ends on the first picture while sessionCookie is "SID=b", so a correctly typed code goes out with the wrong session. With the new lines the first load carries number 1 and the second number 2; when the first returns, 1 differs from latestCaptchaRequest, the coroutine returns early, and the screen keeps the second picture together with "SID=b".

The same ordering matters when no new cookie arrives at all. If both loads share an established session, the server probably remembers only the latest captcha for it, so a late first picture shows a code that is no longer expected. sessionCookie is right in that case and only the picture is wrong, which is why looking after the cookie alone would not be enough.

So I want two things: a way to tell whether a load is still the newest, and a single moment at which its picture and its cookie take effect. For the first I use a counter that refreshCaptcha increments before launching. It is only touched on the main thread, since the scope uses Dispatchers.Main and the call made in onCreate is there too, so it needs no lock. For the second, the loader hands the bytes and the cookie back together in a small private class, and refreshCaptcha stores the cookie right before it sets the image.

Cancelling the previous job is the obvious alternative, but it does not cover this. The loader is blocking code, so cancellation would not stop it partway, and a loader that still wrote sessionCookie itself could do so after being cancelled. Its IOException might also still reach the general catch and open a dialog. Running loads strictly one after another would give a firmer order on the server side, but a user who taps because the first request hangs would have to wait for that very request. The counter does assume that the server handles the later request later, which is probably true when a human tap separates them.

Failures need the same test as successes. Today, if the first load throws after the second has already put up a good picture, the user gets "验证码加载失败，请点击验证码刷新" over a captcha that is perfectly usable. With the check in the catch branch, the overtaken load stays silent, while a failure of the newest load still shows that message. CancellationException is still rethrown first, as now.

One consequence is worth stating. When a response brings a Set-Cookie header and then fails while its body is being read, the cookie is currently kept although no picture came with it. Now it is dropped along with the failed load, and the earlier value stays next to the earlier picture. When a load succeeds without any Set-Cookie, the cookie in the result is null and the stored value is left alone, which matches the present rule. Several cookies are still cut at the first semicolon and joined, so "SID=abc; Path=/" and "X=1; HttpOnly" still become "SID=abc; X=1".

The comment on sessionCookie says it is written by the loader on the IO dispatcher, which stops being true, so it has to change as well. I also rename the loader to loadCaptcha, because it no longer returns just bytes; it is private, so no other file depends on the name. LoginActivity only launches this screen and reads EXTRA_USERNAME and EXTRA_PASSWORD from its result, and neither is involved here.

A test should hold back the first response, let the second complete, then release the first, and check that the image and the next Cookie header both belong to the second. A variant in which the first one fails late should see no dialog, and one in which the only load fails should still see it. A response that breaks off after its headers should leave the cookie as it was.

@@ -52,10 +52,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Written by loadCaptchaBytes and read by both request builders, always on the IO dispatcher.
-     * While blank, no Cookie header is sent.
+     * Belongs to the captcha on screen: refreshCaptcha writes it on the main thread, together with
+     * the image. Both request builders read it on the IO dispatcher. While blank, no Cookie header
+     * is sent.
      */
     private var sessionCookie: String = ""
+    /**
+     * Number of the most recently started captcha load, used on the main thread only. A load whose
+     * own number is lower has been overtaken, and its outcome is ignored.
+     */
+    private var latestCaptchaRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +82,32 @@
         refreshCaptcha()
     }
 
+    /**
+     * Loads may overlap, for example when the image is tapped again while a slow response is still
+     * on its way. Only the newest load may change the image and the session cookie or report an
+     * error, whatever order the responses arrive in.
+     */
     private fun refreshCaptcha() {
+        val request = ++latestCaptchaRequest
         scope.launch {
             try {
-                val bytes = withContext(Dispatchers.IO) {
-                    loadCaptchaBytes()
+                val response = withContext(Dispatchers.IO) {
+                    loadCaptcha()
                 }
+                if (request != latestCaptchaRequest) return@launch
+                // The cookie and the image change together, so the code the user reads is always
+                // submitted with the session it was issued for.
+                response.cookie?.let { sessionCookie = it }
+                val bytes = response.bytes
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 binding.captchaImage.setImageBitmap(bitmap)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showMessage("验证码加载失败，请点击验证码刷新")
+                // An overtaken load fails silently, because a newer one decides what is shown.
+                if (request == latestCaptchaRequest) {
+                    showMessage("验证码加载失败，请点击验证码刷新")
+                }
             }
         }
     }
@@ -196,7 +216,16 @@
         return null
     }
 
-    private fun loadCaptchaBytes(): ByteArray {
+    /**
+     * One captcha answer: the image data and the session cookie that came with it. The cookie is
+     * null when the server sent none.
+     */
+    private class CaptchaResponse(val bytes: ByteArray, val cookie: String?)
+
+    /**
+     * Leaves sessionCookie untouched, since this load may already be overtaken when it finishes.
+     */
+    private fun loadCaptcha(): CaptchaResponse {
         // The timestamp makes each URL unique, so an intermediate cache cannot return an old
         // image.
         val url = URL("${AppConfig.CAPTCHA_API_URL}?t=${System.currentTimeMillis()}")
@@ -211,14 +240,13 @@
                 setRequestProperty("Cookie", it)
             }
         }
-        // Keep the session cookie so the register request is checked against this captcha
-        val cookies = connection.headerFields["Set-Cookie"].orEmpty()
-        if (cookies.isNotEmpty()) {
-            // Keeps only the name=value part of each cookie and drops its attributes. For example
-            // "SID=abc; Path=/" and "X=1; HttpOnly" become "SID=abc; X=1". If no Set-Cookie
-            // arrives, the earlier value is kept.
-            sessionCookie = cookies.joinToString("; ") { it.substringBefore(";") }
-        }
+        // Return the session cookie so the register request is checked against this captcha.
+        // Keeps only the name=value part of each cookie and drops its attributes. For example
+        // "SID=abc; Path=/" and "X=1; HttpOnly" become "SID=abc; X=1". If no Set-Cookie
+        // arrives, the result is null and the caller keeps the earlier value.
+        val cookie = connection.headerFields["Set-Cookie"].orEmpty()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { it.substringBefore(";") }
 
         // A non-2xx body is read from errorStream. It is then passed to BitmapFactory, which
         // returns null for data it cannot decode.
@@ -230,7 +258,7 @@
         return stream.use { input ->
             val output = ByteArrayOutputStream()
             input.copyTo(output)
-            output.toByteArray()
+            CaptchaResponse(output.toByteArray(), cookie)
         }
     }
 
